Opening or closing a section in the primary goals list rebuilds its whole options list and marks the stored goal again, so a different pick made in the meantime can end up next to the old one. Toggling should only change the expanded look of the affected rows. The one-open-section rule also breaks when a section arrives already expanded, and toggling can crash after the list gets shorter. Toggling any section should close every other open one. Opening a section through onPositionSelected should work before any row is bound, and positions outside the list should be ignored.

A tap on a section flips section.isExpanded and calls toggleExpanded, which ends in a plain notifyItemChanged. That call carries no information about what changed, so the row goes through the complete onBindViewHolder. The only thing that really changes on a tap is whether the nested list is visible, which arrow is shown, and whether the row is selected. Everything else the bind does is repeated work, and some of it has side effects.

The side effect that matters is the mark on the stored goal. A bind looks for the option that matches the stored "primary_goal" code, sets selected = true on it, and then builds a new DropDownListAdapter over the same dataList. The flag sits on the shared Data item, so each toggle writes it again. The nested adapter probably also reports a marked option when it binds it, which would send the old goal through onGoalSelected a second time.

Take section 0 open with options A and B, where A is the stored goal and the stored value has not been updated yet. The user picks B, closes section 0 and opens it again. Under the present lines, both taps run a full bind, and both set A.selected to true again, so A can appear marked beside B. With the new lines, the two taps only hide and then show the existing nested list. A's flag is not touched, and B remains as the user left it.

The expansion tracking has a separate weakness. expandedPosition starts at RecyclerView.NO_POSITION and only learns about a section when toggleExpanded runs. If section 0 arrives with isExpanded already true and the user taps section 2, the condition on expandedPosition is false, so section 0 is neither collapsed nor refreshed. Both sections are then open, although the class is meant to keep a single one open.

The same field can also outlive the list it describes. Suppose section 5 was the last one toggled, and sections is then replaced by a list of three entries. A tap on section 1 finds expandedPosition equal to 5, which differs from 1, and reads sections[5]. That throws an IndexOutOfBoundsException. Resetting the field whenever sections is assigned would not be enough, because sections is a MutableList and can also be changed in place.

I therefore prefer to drop the remembered position and read the flags themselves. showExpansion walks over sections, collapses each expanded entry whose index differs from the target, and refreshes only those rows plus the target. In the first example, section 0 is found through its own flag and is closed. In the second, the walk covers only indices 0 to 2, so nothing outside the list is read. These lists are probably short, and the walk runs once per toggle, so its cost is not a concern.

For the rebuild problem, RecyclerView already offers the right tool, which is a change payload. showExpansion passes EXPANSION_CHANGED to notifyItemChanged, and the onBindViewHolder overload with payloads calls bindExpansion when every payload is that marker. With a non-empty payload the default item animator also reuses the same holder, so the nested RecyclerView and its adapter stay in place. When a row is off screen the payload is dropped, and the row gets an ordinary full bind when it comes back.

I considered keeping the full bind and reusing the nested adapter instead. DropDownListAdapter receives the list and a parent position in its constructor, though, and a recycled holder can move to a different section, so I would have to compare both values before deciding on reuse. The marking step would still run on every tap as well. Separating the two kinds of bind solves both points without touching DropDownListAdapter.

The overload has to be strict about when it takes the short path. An empty payload list means a full update, and a caller may send a payload of its own with a different meaning. Both cases go to super.onBindViewHolder, which ends in the existing full bind. If a plain notifyItemChanged and an expansion refresh reach the same row in one pass, RecyclerView delivers no payloads, so the full update wins.

bindExpansion also runs at the end of a full bind, so the expanded look is defined in one place. Each of the three view properties is set from section.isExpanded in both directions, which means a recycled holder cannot keep an old arrow or visibility. The layout may read the flag through its data variable too, so I call invalidateAll before executePendingBindings. Without that, an expression based on the flag would be refreshed today but would go stale on the short path.

onPositionSelected has an awkward life of its own. It is assigned inside the bind of each section, so it is null until the first bind, and afterwards it captures whichever holder was bound last. Nothing in it needs a holder, because it only sets a flag and collapses the other sections. I make it a property with an initial value that does this at adapter level and checks the position against sections.indices. An early request then works once the sections are present, and a bad position does nothing instead of throwing. A handler that other code assigns there is no longer overwritten by the next bind.

toggleExpanded keeps its name, parameter and place on SectionViewHolder, because a click listener elsewhere calls it with holder.adapterPosition. That caller may set the flag before or after the call, and today both orders work because the row reads the flag later, during its bind. For that reason showExpansion does not look at the target's flag and always collapses the others. The consequence is that, if two sections arrive open, closing one of them closes the other as well, which still fits the rule that at most one stays open.

Two limits remain, and I accept them. A full bind, for example after scrolling far away and back, still applies the stored goal, because the owner of that value is the right one to update it after a pick. Also, code that changes option flags directly and counts on the next toggle to redraw them would now have to notify the row itself. Whether any screen depends on that still has to be checked.

Tests should pin down the toggling rules first: a section that arrives open closes when another is toggled, and toggling after the list has shrunk does not throw. Opening through onPositionSelected before any bind should set the flag, and an index equal to sections.size should change nothing. With a laid-out RecyclerView, a test should hold on to the nested adapter instance, close and reopen the section, and check that the same instance is still attached. It should also clear the stored option's selected flag beforehand and verify that it is still false afterwards. A last case should call notifyItemChanged without a payload and expect a new nested adapter.

@@ -2,9 +2,9 @@
  * Shows a list of expandable sections, each holding a nested DropDownListAdapter over its
  * dataList. When a section is bound, it marks the option matching the stored "primary_goal" code
  * and forwards nested picks to onGoalSelected. It then shows or hides the nested list from
- * section.isExpanded. toggleExpanded tracks one expanded section in expandedPosition, collapsing
- * the previous one and rebinding both. onCreateViewHolder builds a section holder for every view
- * type.
+ * section.isExpanded. toggleExpanded and onPositionSelected leave at most one section expanded and
+ * refresh only the expanded look of the affected rows, which keep their nested lists.
+ * onCreateViewHolder builds a section holder for every view type.
  */
 package com.zalnonia.jioembibe.onboarding.adapters
 
@@ -29,13 +29,27 @@
          * Header rows report view type 0 and all other rows report itemViewType 1.
          */
         const val SECTION_TYPE = 0
+
+        /**
+         * Change payload for a row where only the section's expanded flag has changed.
+         */
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
 
     private val itemViewType = 1
     var sections: MutableList<Data> = ArrayList()
     var onGoalSelected: ((Data) -> Unit)? = null
-    private var expandedPosition = RecyclerView.NO_POSITION
-    var onPositionSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Opens the section at the given position and collapses the others. It works before any
+     * section is bound and ignores a position outside the list.
+     */
+    var onPositionSelected: ((Int) -> Unit)? = { position ->
+        if (position in sections.indices) {
+            sections[position].isExpanded = true
+            showExpansion(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return sections.size
@@ -45,6 +59,33 @@
         // The comparison is case-sensitive, and the literal is on the left so a null type simply
         // counts as an item row.
         return if ("header" == sections[position].type) SECTION_TYPE else itemViewType
+    }
+
+    /**
+     * Collapses every expanded section except the one at position, then refreshes that one too.
+     * The target's own flag is left alone; its row reads the flag when it is refreshed.
+     */
+    private fun showExpansion(position: Int) {
+        sections.forEachIndexed { index, section ->
+            if (index != position && section.isExpanded) {
+                section.isExpanded = false
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, leads to the full bind.
+        if (holder is SectionViewHolder && payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(sections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,8 +118,9 @@
                         selected = true
                     }
 
-                    // A new nested adapter is built on every bind, with the section's current
-                    // adapter position as its parent position.
+                    // A new nested adapter is built on every full bind, with the section's current
+                    // adapter position as its parent position. Opening or closing a section on
+                    // screen does not come here, so its options stay as the user left them.
                     val dropDownListAdapter = DropDownListAdapter(
                         context, section.dataList, it.adapterPosition
                     )
@@ -90,29 +132,12 @@
                         onGoalSelected?.invoke(item)
                     }
 
-                    it.binding.executePendingBindings()
                     // Example: with section 0 expanded, tapping section 3 sets its flag true, then
-                    // toggleExpanded(3) collapses section 0 and rebinds 0 and 3. Tapping 3 again
-                    // flips it to false and rebinds it, now collapsed.
+                    // toggleExpanded(3) collapses section 0 and refreshes 0 and 3. Tapping 3 again
+                    // flips it to false and refreshes it, now collapsed.
                     it.itemView.setOnClickListener { _ -> section.isExpanded = !section.isExpanded; it.toggleExpanded(it.adapterPosition) }
 
-                    // Reassigned on each section bind, so the callback belongs to the most
-                    // recently bound holder; calling it forces the given section open.
-                    onPositionSelected = { listSectionPosition ->
-                        sections[listSectionPosition].isExpanded = true
-                        it.toggleExpanded(listSectionPosition)
-                    }
-
-                    // Holders are recycled, so the collapsed look is applied first and then
-                    // overridden only for an expanded section.
-                    it.binding.recyclerView.visibility = View.GONE
-                    it.binding.imageView.setImageResource(R.drawable.ic_arrow_down)
-                    it.itemView.isSelected = false
-                    if (section.isExpanded) {
-                        it.binding.recyclerView.visibility = View.VISIBLE
-                        it.binding.imageView.setImageResource(R.drawable.ic_arrow_up)
-                        it.itemView.isSelected = true
-                    }
+                    it.bindExpansion(section)
                 }
             }
         }
@@ -127,16 +152,26 @@
         binding.root
     ) {
         /**
-         * Another section is collapsed only when one was recorded and it differs from the target;
-         * the target is rebound in both cases.
+         * Collapses every other expanded section and refreshes the target from its own flag, which
+         * the caller sets.
          */
         fun toggleExpanded(position: Int) {
-            if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
-                sections[expandedPosition].isExpanded = false
-                notifyItemChanged(expandedPosition)
-            }
-            expandedPosition = position
-            notifyItemChanged(expandedPosition)
+            showExpansion(position)
+        }
+
+        /**
+         * Shows or hides the nested list without rebuilding it. Both states set every property,
+         * since holders are recycled, and the layout expressions run again in case they read the
+         * flag.
+         */
+        fun bindExpansion(section: Data) {
+            binding.invalidateAll()
+            binding.executePendingBindings()
+            binding.recyclerView.visibility = if (section.isExpanded) View.VISIBLE else View.GONE
+            binding.imageView.setImageResource(
+                if (section.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            itemView.isSelected = section.isExpanded
         }
     }
 
